Tidy up the account check filter without changing its behaviour. In execute, preparing the result, handing the filter's settings to the account check service and running the check are interleaved, so it is hard to see which steps belong together. The meaning of the reverse flag and of the node name is also written out three times each, and for the node the wordings differ. We want the message flow to read as distinct steps and each setting to be explained once, so that later changes are easier and safer. Public methods, results and call order must stay the same.

The execute method does three jobs, and their statements are mixed. It creates a FilterResult and sets its result to 0, then passes three settings to accountCheckService, then runs the service on the message, and only after that puts the message into the result. A reader has to pick the result statements out from both ends of the method to see that they belong together and that nothing in between depends on them.

The second kind of duplication is in the descriptions. The reverse flag is explained at its field, at its getter and at its setter, in nearly the same words. The node name is also explained three times, but less consistently: the field comment speaks of continued validation of the message, while the accessors speak of continuing to process the account check. Someone who reads both has to wonder whether two different nodes are meant. There is only one value, so it should have one description.

For the message flow I move the three service setters into a private method, configureAccountCheckService, and let execute call it directly before running the check. The result is then built in one piece afterwards. Execute reads as configure, check, answer. I keep the call to accountCheckService.execute in the public method, because it is the actual work of the filter and should not be hidden behind a helper whose name talks about configuration.

The code itself suggests another route: the filter's own setters could forward their values to the service at once, and execute would not need to configure anything. I decide against that. It would depend on the service being injected before the setters run, and it would go wrong if several filters share one service, since the last one configured would win. Whether the service is shared still has to be checked, but the present code hands the settings over for each message, and that is the safe reading. The comment on the new method records that timing, so that nobody moves the handover by accident.

The helper goes on reading the values through getAccountCheckNode, getBookingActionGeneratePosting and getIsReverse instead of through the fields. Those getters are public and can be overridden, so a subclass may probably rely on them being asked. For the same reason the message is passed into the helper: getBookingActionGeneratePosting takes it as an argument, and an override could make use of it. The order of the three setter calls also stays as it is.

One thing does move. The FilterResult is now created after the check instead of before it. This makes no difference to a caller: if accountCheckService.execute throws, execute ends with that exception and no result is returned, before and after alike. When the check succeeds, the result carries 0 and the same message object. Nothing reads the result object while the check is running, because it is a local variable that is never handed to the service.

As an example, take a filter whose reverse flag is set with "TRUE" and whose node is set to "ReverseCheck". Today setIsReverse parses the text to true, and execute gives the service "ReverseCheck", the booking action and true, runs the check, and returns a result of 0 with the message. With the new structure the service receives the same three values in the same order, then the check runs, and the same result comes back. If the flag is set with "yes" or with null, parseBoolean gives false, and the service receives false in both versions.

For the descriptions I let the getters hold the meaning, since they are what other code and generated documentation refer to. The two field comments give way to a short remark pointing there, and the setter for the node refers to its getter. Of the two node wordings I keep the one the accessors already share. The setter for the reverse flag needs more than a reference, because it takes a String while the getter returns a boolean. Its rule about letter case, null and other text currently sits inside the method body, where a caller reading the documentation does not find it, so it moves into the parameter description and the body is just the parse.

I leave the deeper indentation of the accessors alone. Shifting it would touch every accessor and bury the few places that matter. The new private method uses the normal member indentation of execute, next to which it stands. It declares no checked exception, which assumes that the service's setters throw none; that is probably so for plain setters, and compiling settles it.

A test should pin the contract that this restructuring must not disturb. With a mocked service, it should verify that the node, the booking action and the reverse flag are all set before execute is called on the service, and that the returned result holds 0 and the very message that went in. A second case should run the same filter twice with a changed node in between and expect the second run to pass on the new name. A third should let the service throw and expect the exception to reach the caller.

@@ -25,9 +25,8 @@
 	public static final String _revision = "$Id: AccountCheckFilter.java,v 1.7 2014-09-16 13:04:07 devuser Exp $";
 	
 	private static Logger logger = Logger.getLogger(AccountCheckFilter.class.getName());
-	//Indicates whether the account check is performed in reverse
+	//Settings of this filter; their getters describe them
 	private boolean isReverse = false;
-	//The name of the node to process the continued validation of the message
 	private String accountCheckNode = "AccountCheck"; 
 
 	@Autowired
@@ -38,48 +37,48 @@
 		
 		logger.debug("AccountCheckFilter:execute() called with isReverse = "+ getIsReverse());
 		
-		FilterResult fr = new FilterResult();
-		
-		fr.setResult(0);
-		accountCheckService.setAccountCheckNode(getAccountCheckNode());
-		accountCheckService.setBookingActionGeneratePosting(getBookingActionGeneratePosting(msg));
-		accountCheckService.setIsReverse(getIsReverse());
+		configureAccountCheckService(msg);
 		accountCheckService.execute(msg);
 		
+		FilterResult fr = new FilterResult();
+		fr.setResult(0);
 		fr.setMessage(msg);
 		
 		return fr;
 	}
-		/**
-		 * 
-		 * @return true if the account check is performed in reverse
-		 */
+
+	/**
+	 * Hands the settings of this filter over to the account check service. This is done for
+	 * every message, directly before the service is executed, so that the service picks up the
+	 * current settings of this filter.
+	 * 
+	 * @param msg the message about to be checked
+	 */
+	private void configureAccountCheckService(Message msg) {
+		accountCheckService.setAccountCheckNode(getAccountCheckNode());
+		accountCheckService.setBookingActionGeneratePosting(getBookingActionGeneratePosting(msg));
+		accountCheckService.setIsReverse(getIsReverse());
+	}
+
+		/** @return true if the account check is performed in reverse */
 		public boolean getIsReverse() {
 			return isReverse;
 		}
 
 		/**
-		 * 
-		 * @param reverse "true" if the account check is performed in reverse
+		 * @param reverse "true" in any letter case if the account check is performed in reverse;
+		 *        null or any other text gives false
 		 */
 		public void setIsReverse(String reverse) {
-			// Boolean.parseBoolean returns true only for "true" in any letter case; null or any
-			// other text gives false.
 			isReverse = Boolean.parseBoolean(reverse);
 		}
 
-		/**
-		 * 
-		 * @return the name of the node that continues to process the account check
-		 */
+		/** @return the name of the node that continues to process the account check */
 		public String getAccountCheckNode() {
 			return accountCheckNode;
 		}
 
-		/**
-		 * 
-		 * @param accountCheckNode the name of the node that continues to process the account check
-		 */
+		/** @param accountCheckNode the node name, see {@link #getAccountCheckNode()} */
 		public void setAccountCheckNode(String accountCheckNode) {
 			this.accountCheckNode = accountCheckNode;
 		}
